The full-image dialog picks the scaling for the user and offers no way to change it. A failed source is always cropped to fill the view, so its edges can never be seen. Any other image is always fitted whole, so a wide picture on a tall screen stays small.

Let a long press on the image switch between the cropped and the whole view, reloading it at the matching scale. The opening view stays as it is now, and a plain tap still toggles the button, but a long press must not. The user's choice should survive the dialog being recreated, for example on rotation.

Today `initViews` derives everything about scaling from `source.isFailed`. If it is true, the view gets `CENTER_CROP` and the request gets `Scale.FILL`; if it is false, they get `CENTER_INSIDE` and `Scale.FIT`. Both decisions are made once, and the only gesture on `iconView` is a click that flips the visibility of `actionButton`. A user who wants the other presentation therefore has no way to get it.

The effect is easy to see with numbers. Take a 1600 by 900 picture in a 1080 by 1920 view. When `isFailed` is false, the fit factor is 0.675, so the picture is drawn about 1080 by 608 and most of the height is empty. When `isFailed` is true, the fill factor is about 2.13, so the picture is scaled to roughly 3413 by 1920 and about two thirds of its width falls outside the view. With the new behaviour both dialogs open exactly like that, and a long press takes the first to the filled presentation and the second to the whole one. Another long press goes back.

I choose a long press because the plain click already has a meaning, and taking it over would remove the only gesture here that brings `actionButton` back once it is hidden. A separate control would need a layout change and a label for a small convenience. The long-click listener has to return true. Otherwise Android also performs the click when the finger lifts, and every switch would flip the button as well. This does change one detail: holding the image for a long time currently ends in a click and toggles the button, and afterwards it only switches the scaling.

Changing only `scaleType` on a long press would be less code, but it would leave the image at the wrong resolution. The request tells Coil which scale to decode for, so a bitmap sampled for `Scale.FIT` can be smaller than the filled view needs and would look soft once cropped. The view's scale type and the request's scale must therefore change together. I move the loading code into one private function that takes the path and a `cropped` flag, and both the first load and the long press call it. The other request settings stay as they are, so the two loads differ only in scale.

The state is a nullable Boolean, `cropChoice`, where null means that the user has not chosen. The effective value is `cropChoice ?: isFailed`, so an untouched dialog keeps following `isFailed`. A plain Boolean initialised from `isFailed` could not distinguish the default from a decision, and saving it would freeze the default across recreation.

Rotation usually destroys and recreates the fragment, so a plain field would lose the choice. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs before the view exists and so before `initViews` should need it. The key's presence has to be checked, because `getBoolean` returns false for a missing key and that would look like a request for the whole image. The delayed dialog code creates the fragment with `FullImageFragment()` and shows it, and that keeps working because the constructor takes no arguments.

Some edge cases remain. With no source or a blank path, `initViews` still dismisses before the long-click listener is installed, so the listener always has a usable path. Several quick long presses enqueue several requests for the same view; Coil normally disposes of the earlier request for a view target, though I should check that this holds for the target set up here. The view may also blank briefly while the new size is decoded. If the current source changes while the dialog is being recreated, the saved choice applies to the new image, which I accept because it is a viewing preference and one more long press reverses it.

A test should open the dialog with `isFailed` false and expect `CENTER_INSIDE`, then long-press and expect `CENTER_CROP` with the visibility of `actionButton` unchanged. After recreation it should still expect `CENTER_CROP`. The same sequence with `isFailed` true should start at `CENTER_CROP` and keep `CENTER_INSIDE` after recreation, which proves that a stored false is distinguished from no choice at all. A final case should recreate an untouched dialog for a failed source and expect `CENTER_CROP`.

@@ -2,7 +2,7 @@
  * Shows the current source's download path as an image in a dialog by enqueueing a Coil
  * ImageRequest built for the image view. It closes on a back-key release, on the action button, or
  * at once when there is no source or the path is blank; tapping the image shows or hides that
- * button.
+ * button, and a long press switches between the whole image and one cropped to fill the view.
  */
 package app.player.ui
 
@@ -20,9 +20,14 @@
     companion object {
         @JvmField
         val TAG = FullImageFragment::class.simpleName
+
+        private const val KEY_CROP_CHOICE = "crop_choice"
     }
 
     private val viewModel: PlayerViewModel by activityViewModels()
+
+    // What the user picked by long press: true for cropped, false for whole, null for no choice yet.
+    private var cropChoice: Boolean? = null
 
     override fun getLayoutRes() = R.layout.dialog_pai
 
@@ -39,6 +44,19 @@
             }
         }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A missing key means no choice was made, which is not the same as false.
+        if (bundle != null && bundle.containsKey(KEY_CROP_CHOICE)) {
+            cropChoice = bundle.getBoolean(KEY_CROP_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropChoice?.let { outState.putBoolean(KEY_CROP_CHOICE, it) }
+    }
+
     override fun initViews() {
         binding.iconView.setOnClickListener {
             binding.actionButton.isVisible = !binding.actionButton.isVisible
@@ -52,10 +70,23 @@
         val uriString = source.path
         if (uriString.isBlank()) return dismiss()
         val isFailed = source.isFailed
-        // A failed source is cropped to fill the view (CENTER_CROP with Scale.FILL); otherwise the
-        // whole image fits inside (CENTER_INSIDE with Scale.FIT).
+        binding.iconView.setOnLongClickListener {
+            val cropped = !(cropChoice ?: isFailed)
+            cropChoice = cropped
+            showImage(uriString, cropped)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+        // Until the user chooses, a failed source is cropped and any other is shown whole.
+        showImage(uriString, cropChoice ?: isFailed)
+    }
+
+    private fun showImage(uriString: String, cropped: Boolean) {
+        // Cropped fills the view (CENTER_CROP with Scale.FILL); otherwise the whole image fits
+        // inside (CENTER_INSIDE with Scale.FIT). Both change together so that the image is decoded
+        // at the size it is drawn.
         binding.iconView.scaleType =
-            if (isFailed) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+            if (cropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
         val imageFull = binding.iconView
         val imageLoader = q2.s_2.a(imageFull.context)
         val requestBuilder = coil3.request.ImageRequest.Builder(imageFull.context)
@@ -63,7 +94,7 @@
         E2.l_2.g(requestBuilder, imageFull)
         E2.j.a(requestBuilder, !LowEndDetector.lowEnd)
         E2.l_2.a(requestBuilder, LowEndDetector.lowEnd)
-        requestBuilder.scale(if (isFailed) coil3.size.Scale.FILL else coil3.size.Scale.FIT)
+        requestBuilder.scale(if (cropped) coil3.size.Scale.FILL else coil3.size.Scale.FIT)
         val request = requestBuilder.build()
         imageLoader.enqueue(request)
     }
